The team discrete-rate list always splits the actual finish time into days on the assumption that a working day is 8 hours. Teams that work different shift lengths see the wrong day and hour breakdown. The list should let the screen that owns it choose how many hours make a working day. It should keep today's 8-hour display when nothing is chosen, and redraw when the value changes.

Today getView builds the third column by dividing `discrete.getActFinishWorkDay()` by the constant `DAY_HOURS` for whole days and appending "天". If the remainder modulo the same constant is greater than zero, it also appends that remainder with "小时". `DAY_HOURS` is a public static final int of 8. Every instance of the adapter therefore uses one fixed working-day length, and a caller has no way to change it. The existing activity builds the adapter with the three-argument constructor and sets nothing else, so whatever I add must leave that path showing exactly what it shows now.

I keep `DAY_HOURS` as it is, because other code may read it, and reword its comment to describe the default. I add a per-instance field, `mDayHours`, initialised from it, plus a setter and a getter. I considered a fourth constructor parameter, but the caller would then have to know the value up front. Adding the constructor parameter would also fit poorly with ArrayAdapter's constructor set. A setter lets a screen change the day length after loading data, for example once team settings arrive. Because the setter changes how rows render, it calls `notifyDataSetChanged()` so visible rows are redrawn. It does that only when the value actually differs, to avoid needless relayouts.

The main edge case is a zero or negative day length. Zero would make the division and modulo throw ArithmeticException inside getView, and a negative value would give nonsense. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. In getView I read the field once into a local `dayHours` and use it for the division, the condition and the remainder, so the three stay consistent. The worked-example comments currently state the 8-hour results as facts. I reword them to say they hold under the default, since they would otherwise be false for other settings.

With the default, an actual finish value of 19 gives 19 / 8 = 2 and remainder 3, so "2天3小时", exactly as now. A value of 16 gives "2天" with no hours part, also unchanged. After `setDayHours(10)`, 19 gives 19 / 10 = 1 with remainder 9, so "1天9小时", and 16 gives "1天6小时". Under the present lines these would still read "2天3小时" and "2天". Values below one day behave as before in form. For example, 3 gives "0天3小时" under either setting, because I do not change how an empty day count is shown.

A test should pin down four things. The default rendering must match the current output for 19 and 16. After setting 10 hours, the outputs must be "1天9小时" and "1天6小时". `setDayHours(0)` and a negative value must throw without changing `getDayHours()`. Setting the same value twice must not trigger a second data-set notification. The other three columns, including the raw percent text from `getDispersedRatio()`, are untouched by this work.

@@ -28,14 +28,38 @@
 
 public class TeamOrderDiscreteAdapter extends ArrayAdapter<OrderDiscrete> {
     /**
-     * Hours counted as one day when the actual finish value is split into days and hours.
+     * Default hours counted as one day when the actual finish value is split into days and hours.
      */
     public static final int DAY_HOURS = 8;
     private Context mContext;
+    /**
+     * Hours counted as one day for this adapter, {@link #DAY_HOURS} unless changed.
+     */
+    private int mDayHours = DAY_HOURS;
 
     public TeamOrderDiscreteAdapter(@NonNull Context context, int resource, @NonNull List<OrderDiscrete> objects) {
         super(context, resource, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many hours make one working day when the actual finish time is shown as days and
+     * hours. Rows are redrawn when the value changes.
+     *
+     * @param dayHours hours per working day, at least 1
+     */
+    public void setDayHours(int dayHours) {
+        if (dayHours < 1) {
+            throw new IllegalArgumentException("dayHours must be at least 1: " + dayHours);
+        }
+        if (mDayHours != dayHours) {
+            mDayHours = dayHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDayHours() {
+        return mDayHours;
     }
 
 
@@ -57,13 +81,14 @@
             viewHolder.mTextView1.setText(discrete.getTeamDecompositionName());
             viewHolder.mTextView2.setText(String.valueOf(discrete.getSendWorkDay()));
 
+            int dayHours = mDayHours;
             StringBuilder builder = new StringBuilder();
-            // Whole days come first. For example, 19 gives 19 / 8 = 2 and "2天", and the remainder
-            // 3 then adds "3小时" for "2天3小时".
-            builder.append(discrete.getActFinishWorkDay() / DAY_HOURS).append("天");
-            // An exact multiple such as 16 has remainder 0 and shows only "2天".
-            if (discrete.getActFinishWorkDay() % DAY_HOURS > 0) {
-                builder.append(discrete.getActFinishWorkDay() % DAY_HOURS).append("小时");
+            // Whole days come first. With the default of 8 hours, 19 gives 19 / 8 = 2 and "2天", and
+            // the remainder 3 then adds "3小时" for "2天3小时".
+            builder.append(discrete.getActFinishWorkDay() / dayHours).append("天");
+            // An exact multiple such as 16 (under the default) has remainder 0 and shows only "2天".
+            if (discrete.getActFinishWorkDay() % dayHours > 0) {
+                builder.append(discrete.getActFinishWorkDay() % dayHours).append("小时");
             }
             viewHolder.mTextView3.setText(builder);
             // The ratio is printed as String.valueOf gives it, with no rounding here.
